When the full-photo layout lacks required views, bind reports only the first one missing. A layout that lacks both btnReply and tvShare fails with a message naming btnReply alone. Whoever fixes the layout sees the next failure only after rebuilding and running it again. During a larger layout rework this means one round trip per missing view.

bind should name every missing required view in one error, in lookup order. Nothing else should change:
- the exception stays a NullPointerException,
- a single missing view still gives exactly today's message,
- a successful bind behaves exactly as now.

Today bind runs its lookups inside the labeled block missingId, in field order. Before each lookup it sets the local id to the resource it is about to search for. The first lookup that comes back null breaks out of the block. Control then falls to the throw, which turns id into its full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the error can only ever name one view. The comment above the block says this openly: a layout lacking both btnReply and tvShare names btnReply alone.

That behaviour is reasonable when a single id has been renamed. It is clumsy when the layout has drifted further from this class, for example when a panel was restructured and several ids went away together. Each fix then uncovers the next missing view only after another inflate. The information needed to report them all is cheap to get once bind already knows it is going to fail.

The obvious way to collect everything would be to drop the early breaks and let every lookup run, adding the failed ids to a list. That means rewriting all twenty-three lookup blocks. It also changes which error wins. The typed lookups, such as etInput or ivImage, cast their result at the assignment, and today such a cast is never reached once an earlier view is missing. If all lookups always ran, a wrongly typed view after a missing one would throw a ClassCastException instead of the missing-view error. I do not want to change that ordering, and I do not want to touch the success path at all.

So I leave the labeled block exactly as it is and do the extra work only on the failure path, after the block has been left. When control reaches the throw, id holds the first missing resource. Because lookups run in field order, every view before it is known to be present. Only the views after it are unknown.

I add a private static int array, REQUIRED_IDS, listing the twenty-three ids in the same order as the fields and the lookups. A new private static helper, missingViewsMessage, takes the root view and that first missing id. It walks the array and ignores entries until it has passed the first missing id. For each later entry it calls ViewBindings.findChildViewById, the same lookup bind already uses, and appends the resource name of each null result.

The later lookups are done as plain View, with no cast. A wrongly typed view further down therefore does not throw inside the message builder; it simply counts as present, which it is. The throw site then passes the helper's result into the same NullPointerException constructor, so the exception type callers might rely on stays the same.

The message text is the one part a caller can observe, and I keep the single-view case byte for byte. If only one id is missing, the helper returns "Missing required view with ID: " followed by the name, exactly as today. If more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The first name is always the id that broke the block, so the message still leads with the view bind stopped on.

Take the layout from the existing comment, lacking btnReply and tvShare but otherwise complete. Today the block breaks at btnReply and the message is "Missing required view with ID: " plus the package-qualified name ending in id/btnReply. With the new lines the block still breaks at btnReply. The helper then skips audioContainer through btnReply in the array and checks btnSubmit onward. It finds only tvShare absent and produces "Missing required views with IDs: " plus the btnReply name, ", ", and the tvShare name.

A second example is a layout missing only voiceView, the last entry. The block breaks there, the helper passes voiceView with nothing left to check, the count stays at one, and the message is the unchanged single-view text naming voiceView.

One risk of a separate table is that it drifts from the lookups. I make the helper tolerant of that. If the first missing id is somehow not in REQUIRED_IDS, the flag that enables checking never turns on. The message then names just that id, which is still true. It would merely lose the extra names rather than report something wrong.

If an id appears in the table but is missing from the block, it is only checked after the failure. That could report a view bind itself never requires, so the table's doc comment says it must stay in step with the fields and lookups. The constructor comment already ties the parameters to the field order, and the new table follows the same order.

The cost is confined to failure: at most twenty-two extra findChildViewById calls right before an exception that usually ends the screen. The success path is unchanged: it performs the same lookups in the same order and reaches the same constructor call with the same casts. The ClassCastException cases described in the etInput comment and the root field comment behave as now, because they occur inside the block or at the return, before the new code is reached.

Several comments become false and need mending. The file header says bind calls the constructor only when all views were found; that stays true, but I add that a failure names every missing id. The class javadoc says bind returns a complete binding or throws, and I extend it to say the error names every missing view. The comment above the labeled block claims only the first absent view is reported, and I rewrite its example to name btnReply and then tvShare. The comment at the throw described building a single name; that explanation of the package:type/entry form moves into the helper's javadoc, where the names are now built.

A test should pin four things:
- Removing btnReply and tvShare from an otherwise complete layout gives a NullPointerException whose message starts with "Missing required views with IDs: " and contains the btnReply name before the tvShare name.
- Removing only one view, including the last one, voiceView, gives exactly the old single-view message.
- The table has twenty-three entries and matches the order of bind's lookups, so a future edit to one without the other is caught.
- A layout with a missing view early and a wrongly typed view later still fails with the NullPointerException. One with a wrongly typed view before the first missing one still fails with a ClassCastException.

@@ -2,9 +2,11 @@
  * Turns the inflated full-photo layout into one object whose final fields hold its views, so
  * screens reach each view through a field instead of looking it up by id. The two inflate methods
  * create the layout and pass its root to bind. bind looks each id up under that root in a fixed
- * order and calls the private constructor only when all twenty-three views were found. Once built,
- * the binding keeps no other state and never changes its fields, and getRoot hands back the
- * FrameLayout that every bound view sits under.
+ * order and calls the private constructor only when all twenty-three views were found. When one
+ * is absent, bind checks the rest as well and its error names every missing id, so a layout that
+ * has drifted from this class can be fixed in one pass. Once built, the binding keeps no other
+ * state and never changes its fields, and getRoot hands back the FrameLayout that every bound view
+ * sits under.
  */
 package app.trend.binding;
 
@@ -33,7 +35,7 @@
 /**
  * Binds the views of R.layout.trend_activity_full_photo (the full-screen photo viewer of a trend
  * with its comment panel), whose root is a FrameLayout. Every view is required; bind returns a
- * complete binding or throws.
+ * complete binding or throws, and when views are missing the error names all of them.
  */
 public final class TrendFullPhotoBinding implements ViewBinding {
   /**
@@ -111,6 +113,36 @@
 
   @NonNull
   public final CommentVoiceView voiceView;
+
+  /**
+   * Ids of the required views in the order bind looks them up. Only read once a lookup has failed,
+   * to find the other absent views; keep it in step with the fields and bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audioContainer,
+      R.id.btnClose,
+      R.id.btnRemoveAudio,
+      R.id.btnRemoveImage,
+      R.id.btnReply,
+      R.id.btnSubmit,
+      R.id.etInput,
+      R.id.imageContainer,
+      R.id.ivImage,
+      R.id.likeView,
+      R.id.llContent,
+      R.id.llDetail,
+      R.id.pageIndicator,
+      R.id.publishToolbar,
+      R.id.refreshLayout,
+      R.id.rvContent,
+      R.id.tvComment,
+      R.id.tvCommentLabel,
+      R.id.tvLikeCount,
+      R.id.tvShare,
+      R.id.vEmpty,
+      R.id.viewPager,
+      R.id.voiceView,
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded, so no argument is null; the parameters
@@ -186,9 +218,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The labeled block lets any failed lookup jump straight to the throw below while id still
-    // holds the resource that was not found. Because lookups run in field order, only the first
-    // absent view is reported, e.g. a layout lacking both btnReply and tvShare names btnReply
-    // alone.
+    // holds the resource that was not found. Lookups run in field order, so every view before id
+    // is known to be present and the message only checks the views after it, e.g. a layout lacking
+    // both btnReply and tvShare names btnReply and then tvShare.
     missingId: {
       id = R.id.audioContainer;
       View audioContainer = ViewBindings.findChildViewById(rootView, id);
@@ -338,9 +370,36 @@
           likeView, llContent, llDetail, pageIndicator, publishToolbar, refreshLayout, rvContent,
           tvComment, tvCommentLabel, tvLikeCount, tvShare, vEmpty, viewPager, voiceView);
     }
-    // getResourceName gives the id's full name in the package:type/entry form, e.g. one ending in
-    // id/voiceView, and the message carries it so the absent view can be found in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names id first and then every later required view that is also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. getResourceName gives each id's full name in the
+   * package:type/entry form, e.g. one ending in id/voiceView, so every absent view can be found in
+   * the layout file. One missing view gives "Missing required view with ID: " and its name; more
+   * give "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   * Views after the first missing one are looked up as plain View, so a later view of another
+   * class counts as present here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
